NewMessageInfo defines the message type codes, but their rules live only in comments. The codes have gaps, and nothing can tell a caller whether a given int is a real source, so an undefined code travels on unnoticed. Two codes also share one label, so comparing against either misses the other. Callers should be able to ask whether a code is defined, get the general code in place of an undefined one, and check whether two codes mean the same source, for a bare int or a message. Assigning and printing the type, and every existing value, must stay unchanged.

The type of a message is a plain public int, and the comment above it admits that nothing checks it: an undefined code such as 15 is stored and printed as is. The knowledge needed to judge a code does exist, but only as prose. The header lists 15, 25 to 31 and 57 as having no constant, and the comments beside TYPE_ALARM, TYPE_OTHER and TYPE_MISSED_CALL repeat the gaps one by one. No program can act on any of that.

This matters because the ints leave this class. The notification listener sets type from an enum built on these constants and passes it on along with the name, number and content, and the notify state model documents its evt_type as using the same numbers. The listener's codes are safe as long as the enum is, but an int read back from a device, or kept by older settings, has no such guarantee. Anyone handling one has to copy the gaps out of the comments by hand.

The second trouble is the pair TYPE_GPAY, 48, and TYPE_GPAP, 59. The present comment says that they share a label while the codes differ, so testing type against one constant never matches the other. That is a trap written down rather than removed. A caller who wants to know whether a message comes from that source must remember to test twice, and forgetting gives no error, only a missed match.

I want the answers to live beside the constants, since this is where a new code is added and where the gaps are already described. A range check alone is not enough: between the lowest code, 1, and the highest, 81, nine values are undefined. So the check needs two bounds plus the gaps, and I keep the gaps in a small private table, UNUSED_TYPE_RANGES, holding the pairs 15 to 15, 25 to 31 and 57 to 57, with both ends included.

The alternative is a set or switch that names every defined constant. It says the same thing the long way round, with over seventy entries that must track the declarations. Reflection over the TYPE_ fields would avoid the upkeep, but it ties behaviour to names, and the header says outright that a name can change while a value must stay. It would also break quietly if a build step renames fields. Three pairs are short enough to check against the comments at a glance.

The price of the table is that it must move with the constants. Giving 57 a meaning requires dropping its pair, giving 28 a meaning requires splitting the middle one, and a code above 81 requires moving LAST_TYPE. I say so in the table's own comment, and the comments at each gap point to the table, because those are the places someone reads when looking for a free number.

For an undefined code the fallback is TYPE_GENERAL and not TYPE_OTHER. The two are easily confused, and the present comment only says that they are distinct. The remark on the type field settles it: when message types are not told apart, 80 is to be used throughout. An unknown code is exactly such a case. So resolveType returns the code itself when it is defined and 80 otherwise, and the comment on TYPE_GENERAL now records that role.

Take 15 as an example. Today a message with type 15 keeps 15, and a caller learns nothing about it. With the new methods the field still holds 15, isDefinedType gives false because 15 falls in the first pair, and resolveType gives 80. For 32 the bounds pass and no pair contains it, since the middle pair stops at 31, so isDefinedType gives true and resolveType gives 32 back. Zero, negative values and 82 fail the bounds and resolve to 80.

Now take 59 against 48. A direct comparison of the two ints is false, and it stays false. The new isSameSource maps TYPE_GPAP to TYPE_GPAY on both sides before comparing, so it gives true whichever way round the arguments come. The mapping is private and used only for this comparison. In particular resolveType(59) stays 59: a receiver may well treat the two codes differently, and replacing one with the other would alter what is sent, which nobody should get as a side effect of a tidy lookup.

I stop at that one pair. The comment on TYPE_PINTEREST_YAHOO states that 37 is separate from 34 and 78, even though the names overlap, so I take it at its word and leave all three apart. The comment there now says that isSameSource does so too. Undefined codes are not folded together either: 15 equals 15 but not 57, and not 80, because not knowing two sources is no evidence that they are one.

The questions come in two forms. The static ones take a bare int, which suits the notify state model and any code that has a number but no message. The instance ones, hasDefinedType, resolvedType and isFrom, apply the same logic to the message's own type, so there is a single implementation of each rule. I avoid names beginning with get for the instance methods, since a library that maps objects by their getters could otherwise pick up an extra property.

I considered making the check happen on assignment, with a private field and a setter that falls back to 80. That would break the listener, which writes and reads type directly, and it would change what existing callers observe. It would also destroy the original code, which is the most useful fact when somebody investigates an unexpected notification. Keeping the raw value and offering a resolved one beside it serves both needs, and callers opt in when they are ready.

Everything I introduce is static data or a method, so a message carries the same four values as before. No constant changes its value. The type comment needs rewording, because saying that nothing here checks the field would be misleading once the class offers a check; the accurate statement is that nothing checks it when it is set. The comment at 48 keeps its warning about direct comparison, as that still holds, and gains a pointer to the method that handles it.

Tests should pin the edges of each gap: 14, 16, 24, 32, 56 and 58 are defined, while 15, 25, 31 and 57 are not. They should also cover 0, 1, 81 and 82 for the outer bounds, and count exactly 72 defined codes from 1 to 81, which catches a table that drifts from the constants. For sources, 48 and 59 should match in both orders, 34, 37 and 78 should not match each other, and resolving 59 should give 59. One last case should set type to 15, call resolvedType, and confirm that the field still reads 15.

@@ -3,7 +3,9 @@
  * and text. The TYPE_ constants give one code per source app or category. They are not declared in
  * numeric order, and the codes have gaps, so 15, 25 to 31 and 57 have no constant here. Only the
  * int value identifies a source, so a constant's name or its place in the list can change, but its
- * value must stay.
+ * value must stay. The static methods below answer questions about a code: whether it has a constant,
+ * which code to use when it has none, and whether two codes mean the same source. They rely on
+ * UNUSED_TYPE_RANGES, which has to change along with the constants.
  */
 package com.vallelia.ble.protocol.model;
 
@@ -25,7 +27,8 @@
     public static final int TYPE_CALENDAR = 12;
     public static final int TYPE_SKYPE = 13;
     /**
-     * Alarm (14) ends the unbroken run from 1; the next code in use is 16.
+     * Alarm (14) ends the unbroken run from 1; the next code in use is 16. The gap at 15 is listed
+     * in UNUSED_TYPE_RANGES.
      */
     public static final int TYPE_ALARM = 14;// "Alarm"
     /**
@@ -41,12 +44,13 @@
     public static final int TYPE_SNAPCHAT = 22;
     public static final int TYPE_TELEGRAM = 23;//"Telegram"
     /**
-     * OTHER (24) ends this run; codes 25 to 31 are unused, and the next is CHATWORK at 32.
+     * OTHER (24) ends this run; codes 25 to 31 are unused, and the next is CHATWORK at 32. The gap
+     * is listed in UNUSED_TYPE_RANGES. An undefined code resolves to TYPE_GENERAL, not to this one.
      */
     public static final int TYPE_OTHER = 24;// "Other"
     /**
      * The name mentions Yahoo while the label says Pinterest; 37 is separate from TYPE_MAIL_YAHOO
-     * (34) and TYPE_Yahoo (78).
+     * (34) and TYPE_Yahoo (78), and isSameSource keeps all three apart.
      */
     public static final int TYPE_PINTEREST_YAHOO = 37;//"Pinterest"
     public static final int TYPE_MAIL_YAHOO = 34;//"Mail(Yahoo)"
@@ -66,7 +70,8 @@
     public static final int TYPE_NETFLIX = 47;//"Netflix"
     /**
      * Shares the GooglePay label with TYPE_GPAP (59), but the codes differ, so testing type
-     * against one constant never matches the other.
+     * against one constant never matches the other. Use isFrom or isSameSource, which treat the two
+     * codes as one source.
      */
     public static final int TYPE_GPAY = 48;//"GooglePay"
     public static final int TYPE_PHONPE = 49;//"Phonpe"
@@ -78,7 +83,8 @@
     public static final int TYPE_MICROSOFT = 55;//"Microsoft"
     public static final int TYPE_WHATSAPP_BUSINESS = 56;//"Business"
     /**
-     * 57 is skipped, so the codes jump from 56 to 58 here.
+     * 57 is skipped, so the codes jump from 56 to 58 here. The gap is listed in
+     * UNUSED_TYPE_RANGES.
      */
     public static final int TYPE_MISSED_CALL = 58;// "Missed Call"
     public static final int TYPE_GPAP = 59;//"GooglePay"
@@ -103,7 +109,8 @@
     public static final int TYPE_Yahoo = 78;//"Yahoo"
     public static final int TYPE_VERYFIT = 79;//"VeryFit"
     /**
-     * The catch-all code, distinct from TYPE_OTHER (24).
+     * The catch-all code, distinct from TYPE_OTHER (24). resolveType gives this one for every code
+     * that has no constant.
      */
     public static final int TYPE_GENERAL = 80; // "General"
     /**
@@ -113,7 +120,25 @@
 
 
     /**
-     * Nothing here checks this field, so an undefined code such as 15 is stored and printed as is.
+     * The lowest and highest codes with a constant, 1 and 81.
+     */
+    private static final int FIRST_TYPE = TYPE_SMS;
+    private static final int LAST_TYPE = TYPE_ALIBABA;
+    /**
+     * Codes between FIRST_TYPE and LAST_TYPE that have no constant, as {first, last} pairs with both
+     * ends included. A new constant that takes one of these codes must shrink, split or drop its
+     * pair, and one above LAST_TYPE must move that bound.
+     */
+    private static final int[][] UNUSED_TYPE_RANGES = {
+            {15, 15},
+            {25, 31},
+            {57, 57},
+    };
+
+    /**
+     * Nothing checks this field when it is set, so an undefined code such as 15 is stored and
+     * printed as is. hasDefinedType tells whether the code has a constant, and resolvedType gives a
+     * code that always has one.
      */
     public int type;//不区分消息类型时，统一使用80
     public String name;//名字
@@ -125,6 +150,59 @@
      * toString prints the whole text, so a long message gives a long string.
      */
     public String content;
+
+    /**
+     * Tells whether a code has a TYPE_ constant here.
+     */
+    public static boolean isDefinedType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return false;
+        }
+        for (int[] range : UNUSED_TYPE_RANGES) {
+            if (type >= range[0] && type <= range[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the code itself when it is defined and TYPE_GENERAL otherwise. A defined code is never
+     * swapped for another one, even if both mean the same source.
+     */
+    public static int resolveType(int type) {
+        return isDefinedType(type) ? type : TYPE_GENERAL;
+    }
+
+    /**
+     * Tells whether two codes mean the same source: equal codes do, and so do TYPE_GPAY and
+     * TYPE_GPAP. Two different undefined codes do not.
+     */
+    public static boolean isSameSource(int first, int second) {
+        return sourceCode(first) == sourceCode(second);
+    }
+
+    /**
+     * For comparing only; the result must not replace the code of a message.
+     */
+    private static int sourceCode(int type) {
+        return type == TYPE_GPAP ? TYPE_GPAY : type;
+    }
+
+    public boolean hasDefinedType() {
+        return isDefinedType(type);
+    }
+
+    /**
+     * Leaves the type field as it is.
+     */
+    public int resolvedType() {
+        return resolveType(type);
+    }
+
+    public boolean isFrom(int source) {
+        return isSameSource(type, source);
+    }
 
 
     @Override
